The monitor dialog warns about conditions such as low battery or a full disk, but it waits forever for a tap on its only button. When nobody is watching the device, the warning sits on screen and whatever the button's action would do (stop work, go back) never happens. I want an optional countdown: the button shows the seconds left, and when it reaches zero the dialog acts as if the button had been tapped. A manual tap or closing the dialog stops the countdown. Existing callers that never ask for a countdown must behave exactly as today.

Right now the dialog's constructor inflates the layout, finds the title, body and confirm views, and wires `btnConfirm` straight to `btnOnClick`, which only calls `dismiss()`. `setBtnClickListener` swaps that out by calling `btnConfirm.setOnClickListener(onClick)` directly, so the dialog itself never learns when the button is pressed. Nothing in the class has any notion of time, so the only way out of the dialog is a human tap. For a status monitor that is a real gap: the callers use it for a low-battery warning and a disk warning, and their click listeners dismiss the dialog and presumably carry out the follow-up step, which never runs if no one is there.

What I want is an opt-in countdown. The caller asks for N seconds. While the dialog shows, the button label gets a suffix with the seconds left. At zero the dialog triggers the button's current action. Triggering through `btnConfirm.performClick()` is the obvious choice because it runs whatever action is installed, the default dismiss or a caller's listener, without the dialog having to know which. I could instead have the timer call `dismiss()` directly, but that would skip the caller's listener. For the battery case the listener is where the real work happens, so dismissing alone would be wrong.

The second question is where the countdown lives in the dialog's life. A timer started at configuration time would tick away before `show()` is called, and one that outlived the dialog would fire a click on a view that is gone. So I store the requested seconds and start the timer in `onStart()`. I stop it in `onStop()`, which the platform runs when the dialog is dismissed or cancelled. If the caller configures the countdown while the dialog is already showing, I start it right away, checked with `isShowing()`. `android.os.CountDownTimer` fits. It belongs to the platform the file already builds on, and it posts its callbacks on the looper of the thread that creates it, here the UI thread via `onStart`. So it can touch the button text safely. The one import is the only new dependency.

A manual tap must end the countdown. Otherwise a listener that does not dismiss would be invoked a second time by the timer. Since `setBtnClickListener` hands the listener straight to the view, I need the dialog to sit in between. The constructor therefore installs one fixed internal listener on `btnConfirm`. That listener stops the countdown and then forwards to a stored `clickListener`. The default `clickListener` is `btnOnClick`, and `setBtnClickListener` now just replaces the stored reference and still returns the dialog for chaining. For callers the observable behaviour is unchanged. Their listener still receives the button view as `v`. A null listener still leads to a tap that does nothing, because I guard the forward with a null check, just as a view with a null click listener does nothing. The constructor comment about replacing the default action still holds, but I reword it to mention the forwarding.

The label needs care. `setBtnString` currently writes the text straight to the button. If a countdown is running, the next tick would overwrite it with the old label plus suffix. So I keep the base label in a field. I seed it in the constructor from whatever text the layout gives the button, and update it in `setBtnString`. One helper renders either the plain label or the label with the seconds suffix, depending on a `remainingSeconds` field. When the countdown stops, for any reason, the helper restores the plain label, so a dialog that is shown again does not start out with a stale suffix.

The seconds shown come from `millisUntilFinished`. CountDownTimer calls `onTick` right after `start()` with roughly the full duration, and later ticks arrive a little under each whole second. So I round up with `(millisUntilFinished + 999) / 1000`. If I truncated, a tick at 3999 ms would show 3 while nearly four seconds remain. Rounding up gives 4 there and 5 for the first tick of a five-second run.

Take a worked example. Today, a caller builds the dialog, sets a battery message and a listener, and shows it. The button reads whatever the layout says, presumably something like 确定, and stays that way until tapped. With the new code, the same caller plus a request for 5 seconds sees the button read "确定 (5s)" at show time, then "确定 (4s)" and so on down to "确定 (1s)". Then `onFinish` clears the timer reference, resets `remainingSeconds` to 0, restores "确定", and calls `performClick()`. That runs the proxy, which finds nothing left to stop, and then the caller's listener, which dismisses the dialog. A caller that never asks for a countdown keeps `autoConfirmSeconds` at 0. `startAutoConfirm` then returns before creating any timer, and the label is never touched.

Now the edge cases. A request of zero or a negative number is clamped to 0 and means no countdown. Calling it with 0 while the dialog is showing cancels a running countdown, since start always stops first. Calling it again with a new value while showing restarts from the new value. The multiplication uses `1000L` so large second counts cannot overflow an int. `stopAutoConfirm` only rewrites the label when a countdown was actually visible, so a plain dismiss of a dialog without a countdown leaves the label as it is. In `onFinish` I null the timer before the click, so a listener that calls `dismiss()` and thus `onStop()` does not cancel a timer that has already finished. A listener that keeps the dialog open after an automatic click leaves it open with the plain label and no timer.

Field ordering matters in Java. `btnOnClick` is an instance initializer that runs before the constructor body, so assigning `clickListener = btnOnClick` inside the constructor is safe. If I instead gave the new field an initializer declared above `btnOnClick`, it would not compile, as an illegal forward reference.

I am keeping the title-visibility quirk of the one-argument `setText` as it is. It is unrelated to this feature, and the existing comment documents it.

Tests worth writing, ideally under Robolectric with a paused main looper, would pin several things. Without a countdown request the label and the click path are unchanged. With 3 seconds the label reads "label (3s)" right after show and returns to "label" once the clock has advanced 3 seconds, with the installed listener invoked exactly once. A manual tap during the countdown calls the listener once, and advancing the clock afterwards does not call it again. Dismissing mid-countdown restores the label and leaves no pending click. `setBtnString` during a countdown changes the base label while keeping the suffix.

The header comment at the top of the class describes the dialog as having one button that closes it by default. I extend it to mention the optional countdown, so it stays an accurate summary of what the class offers.

@@ -2,11 +2,13 @@
  * Builds a modal message dialog with no window title, a title view, a body text and one button
  * that closes it by default. Setters change text, size, color and window dimensions after
  * construction, and the two button setters return the dialog so calls can be chained.
+ * Optionally the button can confirm itself after a countdown that is shown on its label.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,14 @@
     TextView title;
     TextView text;
 
+    //确认按钮的实际点击事件，由内部监听转发
+    private View.OnClickListener clickListener;
+    //自动确认倒计时
+    private CountDownTimer autoConfirmTimer;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private String btnLabel;
+
     /**
      * SysMonitorDialog构造方法
      */
@@ -34,9 +44,20 @@
         title = view.findViewById(R.id.title);
         text  = view.findViewById(R.id.text);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnLabel = btnConfirm.getText().toString();
         // Default action; setBtnClickListener replaces it, after which a tap closes the dialog
-        // only if the new listener calls dismiss().
-        btnConfirm.setOnClickListener(btnOnClick);
+        // only if the new listener calls dismiss(). Taps go through this forwarding listener
+        // so that any running countdown stops first.
+        clickListener = btnOnClick;
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoConfirm();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -88,13 +109,14 @@
 
     //设置按钮string
     public SysMonitorDialog setBtnString(String name) {
-        btnConfirm.setText(name);
+        btnLabel = name;
+        updateBtnText();
         return SysMonitorDialog.this;
     }
 
     //重写点击事件
     public SysMonitorDialog setBtnClickListener(View.OnClickListener onClick) {
-        btnConfirm.setOnClickListener(onClick);
+        clickListener = onClick;
         return SysMonitorDialog.this;
     }
 
@@ -106,4 +128,69 @@
         lp.height=height;
         window.setAttributes(lp);
     }
+
+    //设置自动确认倒计时(秒)，小于等于0表示不自动确认
+    public SysMonitorDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+        return SysMonitorDialog.this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        updateBtnText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateBtnText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                remainingSeconds = 0;
+                updateBtnText();
+                btnConfirm.performClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateBtnText();
+        }
+    }
+
+    private void updateBtnText() {
+        if (remainingSeconds > 0) {
+            btnConfirm.setText(btnLabel + " (" + remainingSeconds + "s)");
+        } else {
+            btnConfirm.setText(btnLabel);
+        }
+    }
 }
